The height step of onboarding only ever shows the chosen height as feet and inches, for example 5' 4''. People who know their height in centimetres have to convert it themselves, and may pick the wrong value. Let the user tap the height label to switch it to whole centimetres, and tap again to switch back. The step should still open in feet and inches. The chosen unit should survive the screen being recreated, for example on rotation. Switching the unit must not move the slider or change the stored height, which stays in whole inches.

The label text is built in one place, `updateHeightValueText`, which divides the slider value by 12 and formats the whole feet and the remaining inches with `"%d' %d''"`. There is no branch for any other unit. Someone who thinks of themselves as 178 cm has to work out that this is 5' 10'' before they can place the slider, and this step gives them no help with that.

The slider and the stored value already work in inches: the change listener sets `userModel.profile.height = value.toInt()`. I want to leave that alone, because whatever reads the profile later probably expects inches. Changing the slider's range to centimetres would mean converting in both directions and would risk a stored height drifting by an inch. The unit is purely a matter of display, so it belongs in the text formatting.

For the control, the label itself is the natural target. It already shows the value, and `binding.heightValueText` is at hand, so a click listener on it needs no new view. A separate toggle button would need a layout change for little gain. Picking the unit from the device locale is another option, but it would change what some users see when the step opens, and it would guess wrong for people whose locale does not match the unit they use. Starting in feet and inches and letting the user switch is the smaller and more predictable behaviour.

The state is a single Boolean, `showCentimetres`, starting at false. The click listener flips it and calls `updateHeightValueText` with the current slider value. It does not assign `binding.slider.value`, so the tap has no path to the change listener or to `profile.height`. Going through `updateHeightValueText` also means that the reposition posted after the text assignment still happens for the new text.

To keep that function readable I move the existing formatting into `formatFeetAndInches` with its format string and arithmetic intact, and put the new text in `formatCentimetres`. `updateHeightValueText` then only chooses between the two. The existing example comment about 70f describes the feet and inches arithmetic, so it fits on the extracted function without rewording.

The conversion needs one decision about fractions. The profile stores `value.toInt()`, and the feet and inches text truncates too, so the centimetre text should start from the same whole number of inches. If the slider ever reports 64.6f, the stored height is 64 and the present label reads 5' 4''. Converting 64.6 directly would give 164 cm, which disagrees with the stored height, while converting 64 gives 162.56, shown as 163 cm. So I truncate to inches first, then multiply by 2.54 and round with `%.0f`.

With 64f, the present code shows 5' 4'' and offers nothing else. Under the new code it shows 5' 4'' at first, 163 cm after one tap, and 5' 4'' again after a second. With 70f the pair is 5' 10'' and 178 cm, since 70 times 2.54 is 177.8. One inch is more than two centimetres, so neighbouring whole inches never round to the same centimetre label, and each whole-inch step of the slider still changes the text. The one awkward shape is 75 inches, which is exactly 190.5 cm; `String.format` rounds halves up, so it reads 191 cm.

The unit also has to outlive the view. If the fragment is recreated after a rotation, a plain field would fall back to false, and the user would find the label back in feet and inches. I write the Boolean in `onSaveInstanceState` and read it in `onViewCreated` just before `setUpViews()`, so the first text drawn already uses the right unit. When the bundle is null the field keeps its value, and when the key is missing the read falls back to that same value, so a view rebuilt on a surviving fragment does not lose the choice either.

The pager adapter creates this step through `newInstance()` with no arguments, and that keeps working, because the option is internal and starts in the familiar unit. Two comments need attention, though. The file header says that the height is shown as feet and inches, and the comment on the null fallback says that 64 inches is shown as 5' 4''. Both would be only half true, so I extend them to mention centimetres.

A test should pin down the starting text for 64f and 70f, the text after one tap and after two, and that `profile.height` is the same before and after tapping. It should also move the slider while centimetres are showing, to check that the label stays in that unit and the profile still receives whole inches. Last, it should recreate the fragment after one tap and expect centimetres.

@@ -1,5 +1,6 @@
 /*
- * Collects the user's height in inches with a slider and shows it as feet and inches. Each slider
+ * Collects the user's height in inches with a slider and shows it as feet and inches. Tapping the
+ * text label switches it to centimetres and back; the stored height is in inches either way. Each slider
  * change is written straight into the injected user model's profile. The text label and the height
  * image are moved to follow the slider. On continue, the step asks the onboarding view model
  * shared through the parent fragment to update the profile, tracks an event and routes to the next
@@ -46,13 +47,27 @@
      */
     val viewModel by lazy { injectParentViewModel() }
 
+    /**
+     * Unit of the text label only. The slider and the profile always work in inches.
+     */
+    private var showCentimetres = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarContainer.toolbarImage.setImage(R.drawable.ic_arrow_back_white_24)
         binding.toolbarContainer.toolbarImage.setSafeClickListener { router.goBack() }
         binding.progressImage.startViewAnimation(R.anim.pulsate, 2)
         binding.continueButton.setSafeClickListener{ onContinueClicked() }
+        // Restored before setUpViews, so the first text already uses the chosen unit.
+        savedInstanceState?.let {
+            showCentimetres = it.getBoolean(KEY_SHOW_CENTIMETRES, showCentimetres)
+        }
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CENTIMETRES, showCentimetres)
     }
 
     /**
@@ -75,7 +90,14 @@
             userModel.profile.height = value.toInt()
         }
 
-        // A null height falls back to 64 inches, shown as 5' 4''.
+        // Only the text is refreshed. The slider is not touched, so switching the unit cannot
+        // change the stored height.
+        binding.heightValueText.setOnClickListener {
+            showCentimetres = !showCentimetres
+            updateHeightValueText(binding.slider.value, binding.slider)
+        }
+
+        // A null height falls back to 64 inches, shown as 5' 4'' or 163 cm.
         binding.slider.value = (userProfile.height ?: DEFAULT_HEIGHT_INCHES).toFloat()
         // Called directly because the listener does not fire when the assigned value equals the
         // current one.
@@ -86,13 +108,27 @@
      * Example: 70f gives 70 / 12 = 5.83, truncated to 5, and 70 % 12 = 10, so the text reads 5'
      * 10''.
      */
-    private fun updateHeightValueText(value: Float, slider: Slider) {
+    private fun formatFeetAndInches(value: Float): String {
         val inchesInFoot = 12f
-        binding.heightValueText.text = String.format(
+        return String.format(
             "%d' %d''",
             (value / inchesInFoot).toInt(),
             (value % inchesInFoot).toInt(),
         )
+    }
+
+    /**
+     * Converts the whole inches that the profile stores, so the text matches the saved height.
+     * Example: 70f gives 70 * 2.54 = 177.8, so the text reads 178 cm.
+     */
+    private fun formatCentimetres(value: Float): String {
+        val wholeInches = value.toInt()
+        return String.format("%.0f cm", wholeInches * CENTIMETRES_IN_INCH)
+    }
+
+    private fun updateHeightValueText(value: Float, slider: Slider) {
+        binding.heightValueText.text =
+            if (showCentimetres) formatCentimetres(value) else formatFeetAndInches(value)
 
         // Posting defers the reposition to the view's message queue, after the current text change
         // has been handed to the view.
@@ -136,6 +172,8 @@
 
     companion object {
         private const val DEFAULT_HEIGHT_INCHES = 64
+        private const val CENTIMETRES_IN_INCH = 2.54
+        private const val KEY_SHOW_CENTIMETRES = "show_centimetres"
 
         fun newInstance(): OnboardingHeightFragment = OnboardingHeightFragment()
     }
